The login type sort can move only one type to the front of the list; everything else falls back to the fixed display order. A screen that wants two or more types first, say the player's last used type and then their guest login, has no way to ask for that, and sorting twice does not help because the second sort undoes the first. Let callers of sortDisplayPriority give several types, in their own order, to come first. LoginTypeDefault should still count as no choice, and callers that pass a single base type must get the order they get today.

sortDisplayPriority takes one baseLoginType and a list of memberships, and sorts that list in place. The inner rank method returns -1 for the base type and otherwise uses the position in DISPLAY_PRIORITY, which runs from NXCom at 0 to Guest at 6. There is exactly one value below zero, so exactly one type can jump ahead of the fixed order. That is the whole limitation: the signature accepts one type, and the ranking has room for one.

A caller cannot work around this by sorting twice. Take the list [Guest, Google, Naver] and suppose Naver and then Guest should lead. Sorting with base Guest gives Guest first, but sorting again with base Naver ranks Guest at its ordinary 6 and Google at 1, so the result is [Naver, Google, Guest]. The sort is stable, but stability only protects types of equal rank, and Google and Guest do not have equal rank. The earlier preference is simply lost.

I want a second form of sortDisplayPriority that takes a list of leading types instead of a single int. Keeping the same name fits, since it does the same job with a wider first argument. The two forms cannot be confused by the compiler: an int does not convert to a List, so existing calls keep resolving to the int form. The login select dialog passes the value of LoginTypeDefault there, and it needs no change.

The ranking generalises neatly. If a type sits in the leading list, its rank becomes its index there minus the size of that list. The last leading type gets -1, the one before it -2, and so on, so all of them stay below 0 and therefore ahead of every position in the priority list, while keeping the order the caller chose. For a list of one type the formula gives 0 - 1, which is the -1 used today. Because of that, the int form can delegate with a one-element list, and there is a single comparator to maintain.

I considered letting the caller supply a whole priority list in place of DISPLAY_PRIORITY. That would make every such caller repeat the fixed order for the types it has no opinion about, and those copies would drift apart. Moving entries to the front by hand after the sort is another option, but then each screen carries its own reordering code. Extending the ranking keeps the order in one place, with callers naming only the exceptions.

LoginTypeDefault needs care. Today a base of LoginTypeDefault switches the promotion off, and the default type then gets its ordinary rank. In a list the same rule should mean that a default entry is ignored while the other entries still count. I drop it from the leading types before sorting starts. A single default base then leaves an empty leading list, nothing ranks below zero, and the result is the plain display order, the same as now.

The leading types also have to be copied before the sort. Nothing stops a caller from passing the same list as both arguments, and a comparator that consults a list while it is being sorted could give inconsistent answers. The copy also means that dropping the default entry never touches the caller's leading list; only memberships is modified, as it is today. The copy is what brings in the ArrayList import. These lists hold a handful of login types, so neither the copy nor the index lookup per comparison matters for speed.

With the new form, leading types [Naver, Guest] and the list [Guest, Google, Naver] give ranks [-1, 1, -2], and the list becomes [Naver, Guest, Google]. The existing case still works out as the comment in the method describes: base Guest with [Naver, Guest, Google] gives [3, -1, 1] and sorts to [Guest, Google, Naver]. A leading type that is absent from memberships is not added; it only leaves a gap in the ranks, which is harmless. If a leading type is named twice, indexOf finds the first mention, so that one decides.

Some comments have to follow. The file header says that one base type can be put first, the remark on DISPLAY_PRIORITY should allow for types the caller moves ahead, and the explanation inside rank speaks only of -1 and a single base. The example in the sort comment moves to the list form, so it should speak of leading types and gain a case with two of them.

A test should pin down both examples above, plus a default entry in the middle of the leading types, an empty leading list compared with a default base, and a leading type missing from memberships. It is also worth passing one list as both arguments and checking that its order is unchanged, and checking that the leading list itself is never altered.

@@ -1,6 +1,7 @@
 /*
  * Decides how login choices appear on screen. sortDisplayPriority orders a list of login type
- * codes by a fixed priority list and can put one base type first. The other methods turn a type
+ * codes by a fixed priority list and can put one base type first, or several leading types in the
+ * order the caller gives. The other methods turn a type
  * code, through NXToyLoginType's enum conversion, into a button drawable or a localized label.
  * getLoginSelectorResourceId handles three SDK types itself and passes every other type to
  * getTPALoginSelectorResourceId, so a type gets -1 only when neither switch knows it. No state is
@@ -11,6 +12,7 @@
 import com.callalin.core.requestpostman.constants.NXToyLoginType;
 import com.callalin.npaccount.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -23,7 +25,10 @@
  */
 public class NPLoginUIUtil {
 
-    /** Display order of the login types; the ones not listed come after them. */
+    /**
+     * Display order of the login types that the caller does not put first; the ones not listed come
+     * after them.
+     */
     private static final List<Integer> DISPLAY_PRIORITY = Arrays.asList(
             NXToyLoginType.LoginTypeNXCom.getValue(),
             NXToyLoginType.LoginTypeGoogle.getValue(),
@@ -37,12 +42,29 @@
      * Sorts the login types in place by display order, with baseLoginType (unless it is
      * LoginTypeDefault) first.
      */
-    public static void sortDisplayPriority(final int baseLoginType, List<Integer> memberships) {
-        // The sort changes the caller's list in place. Collections.sort is stable, so types of
-        // equal rank keep their incoming order; that covers every unlisted type, since they all
-        // share one rank. rank takes an unboxed int, so the list must hold no null. Example: with
-        // base Guest, the list [Naver, Guest, Google] gets ranks [3, -1, 1] and sorts to [Guest,
-        // Google, Naver].
+    public static void sortDisplayPriority(int baseLoginType, List<Integer> memberships) {
+        // A single base type is a leading list of one. LoginTypeDefault is dropped there, which
+        // leaves the plain display order.
+        sortDisplayPriority(Collections.singletonList(baseLoginType), memberships);
+    }
+
+    /**
+     * Sorts the login types in place by display order, with the leadingLoginTypes first, in the
+     * order they are given. LoginTypeDefault among them is ignored, and a leading type that is not
+     * in memberships is not added. The leadingLoginTypes list itself is left unchanged.
+     */
+    public static void sortDisplayPriority(List<Integer> leadingLoginTypes, List<Integer> memberships) {
+        // Works on a copy: the caller's leading list stays as it is, and the ranks hold still
+        // during the sort even when both arguments are the same list.
+        final List<Integer> leading = new ArrayList<Integer>(leadingLoginTypes);
+        leading.removeAll(Collections.singleton(NXToyLoginType.LoginTypeDefault.getValue()));
+
+        // The sort changes the caller's memberships in place. Collections.sort is stable, so types
+        // of equal rank keep their incoming order; that covers every unlisted type, since they all
+        // share one rank. rank takes an unboxed int, so memberships must hold no null. Example:
+        // with only Guest leading, the list [Naver, Guest, Google] gets ranks [3, -1, 1] and sorts
+        // to [Guest, Google, Naver]. With [Naver, Guest] leading, the list [Guest, Google, Naver]
+        // gets ranks [-1, 1, -2] and sorts to [Naver, Guest, Google].
         Collections.sort(memberships, new Comparator<Integer>() {
             @Override
             public int compare(Integer left, Integer right) {
@@ -50,11 +72,12 @@
             }
 
             private int rank(int loginType) {
-                // Rank -1 comes before every index of the priority list. A base of
-                // LoginTypeDefault turns this off, and the default type then gets its ordinary
-                // rank.
-                if (loginType == baseLoginType && baseLoginType != NXToyLoginType.LoginTypeDefault.getValue()) {
-                    return -1;
+                // Leading types rank below zero, so before every index of the priority list: the
+                // last one gets -1, the one before it -2, and so on. LoginTypeDefault is never
+                // among them, so the default type always gets its ordinary rank.
+                int leadingIndex = leading.indexOf(loginType);
+                if (leadingIndex >= 0) {
+                    return leadingIndex - leading.size();
                 }
                 // The rank is the type's position in DISPLAY_PRIORITY, from NXCom at 0 to Guest at
                 // 6.
